The speed alert on the big digital screen drifts away from whole numbers. Each tap adds a converted float amount to whatever speed is stored, and the readout truncates, so a value sitting just below a whole unit shows one less than the user expects. A value that started between whole units never gets back onto one. Each tap should move the alert from the whole number the user sees to exactly 1 or 10 units above or below it. The readout should show the nearest whole unit rather than cutting off the fraction.

Today onClick reads getSpeedAlertMs into a float and adds or subtracts GaugeModel.unitToMetersPerSecond(10) or (1), depending on the button. It then clamps the result, saves it, and writes (int) GaugeModel.speedInUnit(...) into the readout. The arithmetic happens in m/s on a float, while the user thinks in display units. Converting from units to m/s and back is rarely exact in float. So a run of taps can leave the stored alert a hair below a whole unit, and the (int) cast then drops a full unit from what is shown. There is also no snapping. An alert stored at a fractional unit value keeps that fraction through every +1 and +10 tap, and the user never sees it.

Take a stored alert that converts to 47.6 units. Today a +1 tap stores the m/s for about 48.6 units and shows 48, which is one more than the 47 the user saw before the tap by truncation. The tap looks right, but the stored value keeps its fraction. With the new lines, the current value first rounds to 48. Adding 1 gives 49, and unitToMetersPerSecond(49) is stored, so the readout shows 49. A second case is a stored value of 59.9999 units after float drift. It shows 59 today. With rounding it shows 60, and the next -10 tap lands exactly on unitToMetersPerSecond(50).

I want the button to decide only a step in whole units, 10, -10, 1 or -1. The new speed is then computed as unitToMetersPerSecond of the rounded current units plus that step, instead of piling float deltas onto an m/s value. A small static helper, toWholeUnits, rounds speedInUnit of a speed to the nearest integer with Math.floor(x + 0.5). I use that form instead of Math.round so the code does not depend on whether speedInUnit returns float or double. The readout uses the same helper, so the number shown and the base for the next step always agree. I cast the conversion result to float, because plain assignment would not compile if unitToMetersPerSecond returns double. The old compound assignment hid that.

An alternative is to keep the float arithmetic and only round the readout. That would fix the display, but the stored alert would still sit between whole units. Later taps could still round in surprising ways, and whatever compares the current speed against the alert would use a value the user never chose. Snapping the stored value fixes the source.

For edge cases, an unrecognised view id leaves the step at 0. In that case the raw stored value stays as it is, then gets clamped, saved and redrawn, as the existing comment promises. I keep that path free of rounding so a stray call does not silently change the alert. A step below zero, such as -10 from 5 units, gives -5. That goes into clampToScale exactly as a negative m/s value does today. If clampToScale pulls the value to a scale limit that is not a whole unit, the readout rounds it, and the next tap snaps from there. The hideAdjustTask rescheduling and the isSpeedAlertOn guard stay untouched. The header comment now describes truncation and unit addition that no longer happen, so it needs rewording.

A test should pin down that a +1 tap from a stored value of 47.6 units saves exactly unitToMetersPerSecond(49) and shows "49". It should also pin down that a value a tiny fraction below 60 units shows "60", and that an unknown id saves the clamped raw value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the four alert adjust buttons on the big digital screen, and ignores taps while the
- * speed alert is off. A tap adds or subtracts 1 or 10 display units, converted by
- * unitToMetersPerSecond. The result is clamped, saved, and shown as a truncated whole number. Each
- * tap then restarts the 4 s delay before hideAdjustTask runs, so repeated taps keep pushing it
- * back.
+ * speed alert is off. A tap rounds the current alert to the nearest whole display unit, adds or
+ * subtracts 1 or 10 units, and converts that whole number back with unitToMetersPerSecond, so the
+ * alert always lands exactly on a whole unit. The result is clamped, saved, and shown rounded to
+ * the nearest whole number. Each tap then restarts the 4 s delay before hideAdjustTask runs, so
+ * repeated taps keep pushing it back.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -18,31 +19,43 @@
         this.activity = activity;
     }
 
+    // Nearest whole display unit for a speed in m/s, so tiny float errors from the unit
+    // conversion round to the value the user stepped to instead of truncating below it.
+    private static int toWholeUnits(float metersPerSecond) {
+        return (int) Math.floor(GaugeModel.speedInUnit(metersPerSecond) + 0.5);
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.settings.isSpeedAlertOn()) {
             float newSpeed = activity.settings.getSpeedAlertMs();
-            // An unrecognised view id changes nothing but still clamps, saves and redraws the
-            // current value.
+            int step = 0;
+            // An unrecognised view id leaves step at 0: nothing changes, but the current value is
+            // still clamped, saved and redrawn.
             switch (v.getId()) {
                 case R.id.speed_alert_plus_ten_button:
-                    newSpeed += GaugeModel.unitToMetersPerSecond(10);
+                    step = 10;
                     break;
                 case R.id.speed_alert_minus_ten_button:
-                    newSpeed -= GaugeModel.unitToMetersPerSecond(10);
+                    step = -10;
                     break;
                 case R.id.speed_alert_plus_one_button:
-                    newSpeed += GaugeModel.unitToMetersPerSecond(1);
+                    step = 1;
                     break;
                 case R.id.speed_alert_minus_one_button:
-                    newSpeed -= GaugeModel.unitToMetersPerSecond(1);
+                    step = -1;
                     break;
+            }
+            if (step != 0) {
+                // Step from the whole unit the user currently sees, so the stored alert is always
+                // the exact conversion of a whole display unit.
+                newSpeed = (float) GaugeModel.unitToMetersPerSecond(toWholeUnits(newSpeed) + step);
             }
             newSpeed = GaugeModel.clampToScale(newSpeed);
             activity.settings.setSpeedAlertMs(newSpeed);
             TextView speedreadout = (TextView) activity.findViewById(R.id.TextDigitalSpeedAlert);
             FrameLayout big_speedreadout = (FrameLayout) activity.findViewById(R.id.speed_alert_frame_layout_hud);
-            speedreadout.setText(String.valueOf((int) GaugeModel.speedInUnit(activity.settings.getSpeedAlertMs())));
+            speedreadout.setText(String.valueOf(toWholeUnits(activity.settings.getSpeedAlertMs())));
             speedreadout.invalidate();
             activity.speedAlertFrame.invalidate();
             big_speedreadout.invalidate();
